A spring built from this class caches the values its formulas need on the first call and never refreshes them, even though dampingRatio and naturalFrequency are public and can be changed at any time. A spring that starts underdamped and is then switched to overdamped samples with roots that were never computed and returns NaN positions. Changing the frequency of an underdamped spring keeps the old oscillation rate while the decay uses the new one. Retuning a spring mid-animation should give the same result as a freshly created spring with those settings.

On the first call, sampleState computes rootOne and rootTwo when dampingRatio is above 1, or dampedFrequency when the ratio lies in [0, 1). It then sets initialized and never enters that block again. Every later call still picks its branch from the live dampingRatio and, outside the overdamped branch, still reads the live naturalFrequency. The regime and the cached values can therefore disagree. The header comment admits this: later changes to dampingRatio or naturalFrequency don't refresh them. Both fields are public and nothing stops a caller from changing them between frames, so this is a real trap rather than a documented limit.

The worst case is a change of regime. Take ratio 0.5 and frequency 10 on the first call. Only dampedFrequency is set, to sqrt(0.75)·10, about 8.66, and rootOne and rootTwo stay at 0. If the caller then sets the ratio to 2, the overdamped branch runs with secondRoot equal to rootOne equal to 0. With a displacement of 1 and zero velocity, coefficientB is (0·1 − 0)/(0 − 0), which is NaN. With a nonzero velocity it becomes an infinity, and coefficientB + coefficientA turns into inf − inf. Either way the packed position is NaN.

The milder case keeps the same regime and changes only the frequency. At ratio 0.5, a change from 10 to 20 gives a decay of exp(−0.5·20·t), but the sine and cosine still turn at 8.66 rad/s instead of the 17.32 that the new frequency implies. The spring decays like the new spring and oscillates like the old one.

I want the cached values to follow the two inputs they come from. A caller should be able to stiffen a spring or move it between regimes and get exactly what a new instance with those settings would give.

I could drop the cache and compute the roots on every call. That costs a square root or two per frame for nothing in the common case where the spring is never retuned. I could also turn the fields into setters that clear initialized. That breaks every caller that assigns the fields directly, and those public names have to stay. So I will keep the cache and record the dampingRatio and naturalFrequency it was built from in two private fields. On every call after the first, I compare them with the public fields and rebuild when either differs. The check is two comparisons per call.

To avoid duplicating the math, the computation moves out of sampleState into a private helper. The helper computes the overdamped roots or the damped frequency exactly as now, then records the ratio and frequency it used and sets initialized. The formulas themselves do not change. The comment with the worked example (ratio 2, frequency 10 giving about −2.68 and −37.32) moves with them. After the refresh, the overdamped example above gets those two roots, and the ratio-2 sample becomes finite and matches a fresh spring.

The finalPosition check stays tied to the first call. Today it only runs while initialized is false, and that is still the only path that reaches it. A retune refreshes the coefficients without checking finalPosition. A spring that has already run and later has finalPosition set to Float.MAX_VALUE behaves as it does now. A caller that clears initialized to force a rebuild still goes through the check as before.

preparedRatio is a float so that it compares exactly with the float dampingRatio. preparedFrequency is a double, matching naturalFrequency, and the helper stores the same value it used for the roots. If either field is NaN, the inequality is always true and the coefficients are rebuilt on every call. That is harmless, because a NaN ratio or frequency already yields NaN results. A negative ratio still computes nothing in the helper, as it does today. dampedFrequency keeps whatever value it had before, so that odd case behaves the same as now.

A ratio of exactly 1 needs no cached values, since the critical branch reads naturalFrequency directly. The helper still records the ratio and frequency. A later move from 1 to 0.5 is then noticed and dampedFrequency gets computed. Today that move would leave dampedFrequency at 0, and the underdamped branch would divide by zero through inverseDamped.

When the regime changes, the values of the other regime are left as they are, just as the present code leaves them. They are public, and clearing them would be a visible change that nothing here asks for. No branch reads them after the switch, because the branch is always chosen from the same dampingRatio the helper just used.

The header comment has to change, because its last sentence becomes false. It will say that the values are reused while the two inputs keep the values they were computed from, and rebuilt when either changes.

A test should sample a spring at ratio 0.5, set the ratio to 2, sample again, and compare the packed long bit for bit with a fresh spring at ratio 2 given the same inputs. It should do the same for a frequency change inside the underdamped regime, and for a move from 1 to 0.5. Another case should check that a spring which is never retuned returns the same bits as today. A last case should confirm that an unset finalPosition still throws on the first call with the same message.

@@ -1,9 +1,11 @@
 /*
  * Closed-form damped spring. sampleState computes the position and velocity after a given time
  * from a starting position and velocity, relative to finalPosition. The damping regime (over,
- * critical or under) picks the formula. The roots or damped frequency it needs are computed once
- * on the first call and reused after that, so later changes to dampingRatio or naturalFrequency
- * don't refresh them.
+ * critical or under) picks the formula. The roots or damped frequency it needs are computed on
+ * the first call and reused after that for as long as dampingRatio and naturalFrequency keep the
+ * values they were computed from. When either field changes between calls, they are computed
+ * again before sampling, so a spring can be retuned mid-animation (for example stiffened, or
+ * moved from under- to overdamped) and behave like a new spring with those settings.
  */
 package app.devices;
 
@@ -15,6 +17,10 @@
     public double rootTwo;
     public double dampedFrequency;
     public float dampingRatio;
+    // The dampingRatio and naturalFrequency that rootOne, rootTwo and dampedFrequency were last
+    // computed from. sampleState compares them with the public fields to notice a retuned spring.
+    private float preparedRatio;
+    private double preparedFrequency;
 
     // Returns the new position and velocity packed as two float bit patterns (high and low 32 bits)
     public final long sampleState(float target, float velocity, long elapsed) {
@@ -24,23 +30,11 @@
             if (finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            float ratio = this.dampingRatio;
-            double ratioValue = ratio;
-            double ratioSquared = ratioValue * ratioValue;
-            // The overdamped roots are -ratio*frequency plus or minus frequency*sqrt(ratio squared
-            // minus 1). For example, ratio 2 and frequency 10 give about -2.68 and -37.32.
-            if (ratio > 1.0F) {
-                double frequency = this.naturalFrequency;
-                double discriminant = ratioSquared - 1;
-                this.rootOne = Math.sqrt(discriminant) * frequency + -ratio * frequency;
-                double negatedRatio = -this.dampingRatio;
-                double currentFrequency = this.naturalFrequency;
-                this.rootTwo = negatedRatio * currentFrequency - Math.sqrt(discriminant) * currentFrequency;
-            } else if (ratio >= 0.0F && ratio < 1.0F) {
-                double frequency = this.naturalFrequency;
-                this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
-            }
-            initialized = true;
+            prepareCoefficients();
+        } else if (preparedRatio != dampingRatio || preparedFrequency != naturalFrequency) {
+            // The spring was retuned since the last call, so the cached roots or damped frequency
+            // no longer match it and the branch chosen below.
+            prepareCoefficients();
         }
         // All three formulas work on the displacement from finalPosition and add it back at the
         // end.
@@ -105,4 +99,28 @@
         return (long) Float.floatToRawIntBits((float) (newDisplacement + this.finalPosition)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
+
+    // Computes the overdamped roots or the underdamped frequency for the current dampingRatio and
+    // naturalFrequency, and records both values so that a later change to either is noticed.
+    private void prepareCoefficients() {
+        float ratio = this.dampingRatio;
+        double ratioValue = ratio;
+        double ratioSquared = ratioValue * ratioValue;
+        // The overdamped roots are -ratio*frequency plus or minus frequency*sqrt(ratio squared
+        // minus 1). For example, ratio 2 and frequency 10 give about -2.68 and -37.32.
+        if (ratio > 1.0F) {
+            double frequency = this.naturalFrequency;
+            double discriminant = ratioSquared - 1;
+            this.rootOne = Math.sqrt(discriminant) * frequency + -ratio * frequency;
+            double negatedRatio = -this.dampingRatio;
+            double currentFrequency = this.naturalFrequency;
+            this.rootTwo = negatedRatio * currentFrequency - Math.sqrt(discriminant) * currentFrequency;
+        } else if (ratio >= 0.0F && ratio < 1.0F) {
+            double frequency = this.naturalFrequency;
+            this.dampedFrequency = Math.sqrt(1 - ratioSquared) * frequency;
+        }
+        this.preparedRatio = ratio;
+        this.preparedFrequency = this.naturalFrequency;
+        initialized = true;
+    }
 }
